The code that puts a forecast on the main screen says the same things several times over. The day and night backgrounds are two copies of one version check, each reading converts through parallel Fahrenheit and Celsius branches, humidity, wind and cloud values are formatted twice for the summary and the details, and both forecast lists are wired up separately. A change to one copy can easily miss the other. Please have each of these rules stated once, with every text, colour, rounding result and list on screen staying exactly as it is today.

The display code for a daily response does four small jobs, and it does each of them more than once. It picks a temperature unit, picks a background colour, fills in text views and attaches a list. None of the copies disagree today, so there is no wrong output to correct. The weakness is that every rule has two or more homes, and the next person who alters one has to find the rest by reading.

The temperature part shows this most plainly. Three Int variables are declared without values, then an if on Constants.selected assigns all three through convertToF, and the else assigns the same three through convertToC. The choice of unit is a single decision, yet it is spelled out as six assignments that differ by one letter. A fourth reading would need a declaration and two more assignments.

I want that decision to live inside the conversion. One private function, convertTemperature, takes kelvin, looks at Constants.selected and applies the matching formula before truncating. The flag is written from the preferences just before the readings are computed, so the function sees the same value the if sees now. I considered passing the flag as a parameter, which is purer, but every call would carry the same argument and the shared constant is already what this code consults.

Take a day value of 300.0 K. At present, with Constants.selected true, convertToF computes 540 minus 459.67, which is 80.33, and toInt gives 80; with it false, convertToC computes 26.85 and gives 26. With convertTemperature the arithmetic is the same expression in each branch, so the results are again 80 and 26, and the large text still reads "80 °" or "26 °".

Negative readings deserve the same check, because truncation toward zero differs from rounding down there. For 250.0 K the Fahrenheit value is -9.67 and the present code yields -9; the Celsius value is -23.15 and yields -23. Since the single toInt call is applied to the chosen degrees after the branch, both stay as they are. I do not want to introduce proper rounding along the way, since that would change what people see.

The background part nests two decisions the wrong way round. The outer if asks whether the icon code contains "d", and inside each arm there is an identical check for API 23 choosing between two forms of getColor. That gives eight setBackgroundColor calls for two views and two colours. Only the colour resource really depends on the icon, and the version check has nothing to do with day or night.

ContextCompat is already used here for the permission check, and its getColor makes exactly this distinction: the themed lookup from API 23 and the one-argument lookup before it. Passing the activity as the context means the activity's own theme applies, as it does with the explicit theme argument now. I prefer this to a private helper of our own wrapping the version check, because the support library already maintains that rule. Build then has no remaining use, so its import goes too.

For an icon such as "01n" the present code falls to the else arm and paints bgView and appbar with bg_dark. Afterwards the resource picked is again bg_dark, resolved once and given to both views. An icon such as "01d" picks bg_blue in both cases. The test remains a plain contains on the icon string, so any unusual code is classified just as it is now.

The text views repeat their formatting in pairs. tvHumidity and tvHumidityDtl both build the same percentage string, tvClouds and tvCloudiness do likewise, and the wind speed and direction each appear twice. I compute each of those four values once and assign it to both views, side by side, so a changed unit suffix cannot reach only one of them. Pressure, rain, snow and the description have a single view each and stay inline. One consequence is that getDirection is called once instead of twice; it probably depends only on the degree it receives, which is worth a quick look.

Nearly every one of these lines also spells out response.list[0]. Naming that entry today makes the code say what its comment already says. I take it right after Constants.selected is set, which is where the first access happens now, so an empty list still throws at the same point. The first weather element gets its own name only at the background step, after the temperatures, for the same reason: an entry with no weather elements should not start failing earlier than the conversions.

The two lists follow the same recipe: create a layout manager, give it to the view, create an adapter, give it to the view. A private showList with the view, the adapter and the orientation covers both. The daily list passes LinearLayoutManager.VERTICAL, which is what the one-argument constructor defaults to, and the hourly list passes HORIZONTAL as before, with reverse layout false in both. The helper needs an import for RecyclerView, and it still sets the layout manager before the adapter.

With that in place, the adapter and linearLayoutManager properties on the activity serve no purpose. They are private and lateinit, and the daily path merely assigns them before handing them to the view, while the hourly path manages with locals. Dropping them removes state that suggests somebody reads it later. The comment about replacing the manager and adapter on every response moves to the helper, where it now holds for both lists.

I stop at the display code. The rest of the activity is not part of this duplication, and mixing it in would make a behaviour-preserving change harder to judge. Only private members and method bodies are affected. The tests already launch this activity, cast it to MainActivity and extend it with a helper of their own, and nothing about the class's outward shape moves for them.

A test worth having would feed one daily response with a day of 300.0 K and a minimum of 250.0 K through the screen for each value of the "f" preference, and pin the texts 80 and -9 against 26 and -23. It should also check that the summary and detail views agree for humidity, wind and clouds, that a night icon gives both coloured views bg_dark, and that the daily list is vertical with today left out while the hourly one is horizontal. Running the colour check on API levels on both sides of 23 would confirm the step I am handing over to ContextCompat.

@@ -16,7 +16,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -25,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 import com.belsafen.allclima.R
@@ -59,8 +59,6 @@
      * requestProvider call uses whichever value is stored here.
      */
     private var currentProvider          : String           = LocationManager.NETWORK_PROVIDER
-    private lateinit var adapter         : WeatherAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var service         : WeatherService
 
     /**
@@ -233,103 +231,87 @@
         // The "f" flag defaults to true, so Fahrenheit is shown unless false was stored; the value
         // is also copied into Constants.selected.
         Constants.selected       = sharedPreferences.getBoolean("f", true)
-        val temperature: Int
-        val maxTemperature: Int
-        val minTemperature: Int
-
-        // Check what degree option has selected
-        if (Constants.selected) {
-            // list[0] is treated as today and its temperatures as kelvin, as the converters
-            // expect; an empty list would throw here.
-            temperature       = convertToF(response.list[0].temp.day)
-            maxTemperature    = convertToF(response.list[0].temp.max)
-            minTemperature    = convertToF(response.list[0].temp.min)
-        } else {
-            temperature       = convertToC(response.list[0].temp.day)
-            maxTemperature    = convertToC(response.list[0].temp.max)
-            minTemperature    = convertToC(response.list[0].temp.min)
-        }
+        // list[0] is treated as today and its temperatures as kelvin, as convertTemperature
+        // expects; an empty list would throw here.
+        val today                = response.list[0]
+        val temperature          = convertTemperature(today.temp.day)
+        val maxTemperature       = convertTemperature(today.temp.max)
+        val minTemperature       = convertTemperature(today.temp.min)
 
         // Check current time day
-             if (response.list[0].weather[0].icon.contains("d")) {
-
-                 // getColor with a theme exists from API 23, so older devices use the one-argument
-                 // form.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                     bgView.setBackgroundColor(resources.getColor(R.color.bg_blue, theme))
-                     appbar.setBackgroundColor(resources.getColor(R.color.bg_blue, theme))
-                 } else {
-                     bgView.setBackgroundColor(resources.getColor(R.color.bg_blue))
-                     appbar.setBackgroundColor(resources.getColor(R.color.bg_blue))
-                 }
-
-            } else {
-
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 bgView.setBackgroundColor(resources.getColor(R.color.bg_dark, theme))
-                 appbar.setBackgroundColor(resources.getColor(R.color.bg_dark, theme))
-             } else {
-                 bgView.setBackgroundColor(resources.getColor(R.color.bg_dark))
-                 appbar.setBackgroundColor(resources.getColor(R.color.bg_dark))
-             }
-
-        }
+        val conditions           = today.weather[0]
+        val backgroundId         = if (conditions.icon.contains("d")) R.color.bg_blue else R.color.bg_dark
+        // getColor with a theme exists from API 23; ContextCompat uses the one-argument form on
+        // older devices.
+        val backgroundColor      = ContextCompat.getColor(this, backgroundId)
+
+        bgView.setBackgroundColor(backgroundColor)
+        appbar.setBackgroundColor(backgroundColor)
 
         tvTemperature.text       = "$temperature °"
         tvMax.text               = "$maxTemperature °"
         tvMin.text               = "$minTemperature °"
-        tvHumidity.text          = "${response.list[0].humidity} %"
-        tvWind.text              = "${response.list[0].speed} m/s"
-        tvDirection.text         = getDirection(response.list[0].deg)
-        tvPressure.text          = "${response.list[0].pressure} hPA"
-        tvClouds.text            = "${response.list[0].clouds} %"
-        tvCloudiness.text        = "${response.list[0].clouds} %"
-        tvHumidityDtl.text       = "${response.list[0].humidity} %"
-        tvWindSpeedDtl.text      = "${response.list[0].speed} m/s"
-        tvWindDirectionDtl.text  = getDirection(response.list[0].deg)
-        tvRain.text              = "${response.list[0].rain} m"
-        tvSnow.text              = "${response.list[0].snow} m"
-        tvDescription.text       = response.list[0].weather[0].main
+
+        // These values appear twice, once in the summary and once in the details.
+        val humidity             = "${today.humidity} %"
+        val windSpeed            = "${today.speed} m/s"
+        val windDirection        = getDirection(today.deg)
+        val clouds               = "${today.clouds} %"
+
+        tvHumidity.text          = humidity
+        tvHumidityDtl.text       = humidity
+        tvWind.text              = windSpeed
+        tvWindSpeedDtl.text      = windSpeed
+        tvDirection.text         = windDirection
+        tvWindDirectionDtl.text  = windDirection
+        tvClouds.text            = clouds
+        tvCloudiness.text        = clouds
+        tvPressure.text          = "${today.pressure} hPA"
+        tvRain.text              = "${today.rain} m"
+        tvSnow.text              = "${today.snow} m"
+        tvDescription.text       = conditions.main
 
         // The drawable name is the icon code with "a" in front, and getResourceId resolves it.
-        imageView.setImageResource(getResourceId("a${response.list[0].weather[0].icon}"))
+        imageView.setImageResource(getResourceId("a${conditions.icon}"))
 
         // Dropping index 0 leaves today out of the list below; with a single entry the list is
         // empty.
         val list                 = response.list.subList(1, response.list.size)
 
-        // A new layout manager and adapter replace the old ones on every response.
-        linearLayoutManager      = LinearLayoutManager(this)
-        recyclerView.layoutManager = linearLayoutManager
-        adapter                  = WeatherAdapter(list)
-        recyclerView.adapter     = adapter
+        showList(recyclerView, WeatherAdapter(list), LinearLayoutManager.VERTICAL)
 
     }
 
     private fun updateHourly(response: WeatherResponse) {
 
         // Unlike the daily list, every hourly entry is shown, in a horizontal list.
-        val adapter              = HourlyAdapter(response.list)
-        val manager              = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rvHourly.layoutManager   = manager
-        rvHourly.adapter         = adapter
-    }
-
-
-
-    /**
-     * Converts kelvin to Celsius; toInt truncates toward zero, so 300.0 K gives 26.85 and then 26.
-     */
-    private fun convertToC(temperature: Double): Int {
-        return (temperature - 273.15).toInt()
-    }
-
-    /**
-     * Converts kelvin to Fahrenheit as K×9/5 − 459.67, so 300 K gives 540 − 459.67 = 80.33 and
-     * then 80.
-     */
-    private fun convertToF(temperature: Double): Int {
-        return ((temperature*9/5) - 459.67).toInt()
+        showList(rvHourly, HourlyAdapter(response.list), LinearLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * A new layout manager and adapter replace the old ones on every response, for the daily and
+     * the hourly list alike.
+     */
+    private fun showList(view: RecyclerView, items: RecyclerView.Adapter<*>, orientation: Int) {
+        view.layoutManager       = LinearLayoutManager(this, orientation, false)
+        view.adapter             = items
+    }
+
+
+
+    /**
+     * Converts kelvin to the unit held in Constants.selected: Fahrenheit as K×9/5 − 459.67 when it
+     * is true, Celsius as K − 273.15 when it is false. toInt truncates toward zero, so 300 K gives
+     * 80.33 and then 80, or 26.85 and then 26.
+     */
+    private fun convertTemperature(temperature: Double): Int {
+        val degrees = if (Constants.selected) {
+            (temperature*9/5) - 459.67
+        } else {
+            temperature - 273.15
+        }
+
+        return degrees.toInt()
     }
 
     override fun onLocationChanged(location: Location) {
